The volunteer commitment dialog can open with a blank title or a blank pledge. The app name and the built-in pledge only appear when nothing was fetched at all. If the server returns a commitment whose title is empty, the dialog shows no title. If the content is only whitespace or only markup, such as an empty paragraph or a non-breaking space, the dialog shows an empty body. The user is then asked to agree to a pledge they cannot read. Each text should fall back on its own whenever what was fetched would show nothing visible.

Today showDialog picks its texts in one of two ways, depending only on whether infoBean is null. When the bean is null, the dialog gets the built-in pledge, rendered through Html.fromHtml, and the app name from R.string.app_name. When the bean is set, the title is passed through exactly as infoBean.getTitle() returns it. The content is rendered from infoBean.getContent(), and the pledge replaces it only when TextUtils.isEmpty reports the raw string as empty.

This leaves two gaps. The title has no fallback once a bean exists. A commitment record with an empty or blank title therefore gives a dialog with an empty title_tv, even though the null case shows that the app name is the intended default. The content check also looks at the raw server string, not at what the user will see. A string of spaces passes TextUtils.isEmpty, and so does markup that renders to nothing, such as an empty paragraph or a paragraph holding only a non-breaking space entity. Either way the dialog body ends up blank, while the checkbox and the confirm button still ask for agreement.

Two examples show the difference. Suppose the server returns content "<p></p>" and title "". The present code renders the markup to nothing visible and sets the title to an empty string, so the dialog is bare. With the change, the rendered content has no visible character, so the default pledge is shown, and the blank title gives the app name. Now suppose the server returns real text, say content "服务承诺" and title "志愿者承诺书". Both the old and the new code show exactly those two texts, so real data behaves as before.

I want the decision made per text and on what will be displayed. I am moving the choice into two small private helpers, one for the content and one for the title. showDialog then makes two setText calls with no branching. The content helper renders the fetched content with Html.fromHtml first and then tests the rendered Spanned for visible text. If it fails, the helper returns the rendered default pledge. The title helper returns the fetched title when it has visible text, and otherwise the app name. Both helpers still treat a null infoBean as "nothing fetched", so the case of a tap before the response arrives, or after a failed fetch, looks exactly as it does now.

For "visible" I am adding a small check over a CharSequence. It walks the characters and returns true at the first one that is neither Character.isWhitespace nor U+00A0. The non-breaking space needs explicit handling because Html.fromHtml turns the entity into that character, which neither Character.isWhitespace nor String.trim treats as blank. Without this, "<p>&nbsp;</p>" would still count as content. An image-only body renders to the object replacement character, which is not whitespace, so it still counts as visible content. That seems right, because the span carries something to show.

I considered simply widening the existing TextUtils.isEmpty test to a trimmed comparison on the raw string. That would catch plain spaces but not markup that renders to nothing, and markup is exactly why the text goes through Html.fromHtml in the first place. I also considered swapping the fetched bean out in onSuccess when its fields are blank, keeping infoBean null in that case. That would throw away a usable title whenever only the content is empty, and the reverse. It would also put display policy inside the network callback. Deciding at display time, per field, keeps onSuccess and msg exactly as they are.

The default pledge string now lives in a private static final constant beside the fields. The content helper needs it, and there is no longer a local variable in showDialog to hold it. The text is copied character for character, so the pledge users see does not change.

The content helper returns a Spanned, so the file needs an import for android.text.Spanned. The setText call on DialogUtil already accepts the Html.fromHtml result and also a plain String for the title. Passing the same kinds of values through the helpers therefore should not need anything new from that class.

Several comments become false and must be reworded. The header block says showDialog falls back to the pledge and the app name "while it is null". The comment on infoBean says showDialog picks its texts by whether the bean is set. The comment above the pledge says it is used when the fetched content "is empty". All three now need to describe the per-text rule based on visible text. The note about Html.fromHtml rendering markup moves onto the content helper, where the rendering now happens.

The edge cases are mostly about the null and partial states. With infoBean null, both helpers return their defaults, the same output as today's else branch. With a bean whose getContent() is null, TextUtils.isEmpty guards the call to Html.fromHtml and the pledge is used. With a bean whose getTitle() is null, the visible-text check returns false for null and the app name is used. Before, a null title was handed to setText, which probably just cleared the view. Content that is valid text surrounded by markup and newlines passes the check at its first letter and is shown in full, untrimmed, exactly as Html.fromHtml renders it now.

Nothing outside showDialog changes in behaviour. The join button still checks login at tap time. The confirm button still checks authentication before the checkbox. getCommitment still posts the same empty body to the same endpoint and stores the bean and msg the same way. The activity opens as before, so the existing test that starts it through an Intent keeps working unchanged.

A test should pin down the fallbacks separately. Given a bean with real text in both fields, the dialog should show those texts. Given a bean with an empty title and real content, the title view should read the app name while the content stays the server's. Given content of "<p>&nbsp;</p>" or only spaces, the content view should hold the default pledge. Given no bean at all, the output should match what the old else branch produced. Since infoBean is private and filled from the network, such a test probably has to stub the HTTP response or set the field reflectively before tapping btn_join.

The change stays inside the dialog's text selection and keeps every existing default text as it is. It only widens when those defaults apply, from "no bean" to "nothing visible for this particular text".

@@ -1,15 +1,18 @@
 /*
  * Shows a background image that fills the screen and a join button that opens a volunteer
  * commitment dialog, and on creation fetches the commitment text from the server. A successful
- * fetch stores the returned VolunteerBean in infoBean. showDialog reads it on each tap and falls
- * back to a built-in pledge text and the app name while it is null. Logged-out users get the
- * no-login prompt instead of the dialog. In the dialog, confirming needs an authenticated user and
- * a ticked checkbox before VolunteerApplyActivity is launched.
+ * fetch stores the returned VolunteerBean in infoBean. showDialog reads it on each tap and picks
+ * each text on its own: the fetched content is used only when it renders to visible text,
+ * otherwise the built-in pledge text is shown, and the fetched title is used only when it is not
+ * blank, otherwise the app name is shown. Both defaults also apply while infoBean is null.
+ * Logged-out users get the no-login prompt instead of the dialog. In the dialog, confirming needs
+ * an authenticated user and a ticked checkbox before VolunteerApplyActivity is launched.
  */
 package com.elveza.app.ui.activity.volunteer;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,9 +57,16 @@
     DialogUtil dialogUtil;
     private String msg;
     /**
-     * Null until getCommitment succeeds; showDialog picks its texts by whether it is set.
+     * Null until getCommitment succeeds. showDialog falls back per text, so a bean with a blank
+     * title or a content without visible text still gets the app name or the default pledge for
+     * that part.
      */
     private VolunteerBean infoBean;
+    /**
+     * Default pledge, used when nothing was fetched or the fetched content renders to no visible
+     * text.
+     */
+    private static final String DEFAULT_PLEDGE = "我自愿成为一名光荣的文化志愿者。我承诺：尽己所能，不计报酬，帮助他人，服务社会，践行志愿精神，传播先进文化，为构建现代公共文化服务体系，建设和谐社会贡献力量。";
 
     @Override
     public int getLayoutId() {
@@ -96,17 +106,10 @@
     private void showDialog() {
         dialogUtil = new DialogUtil(activity, true);
         dialogUtil.setContentView(R.layout.dialog_volunteer_join);
-        // Default pledge, used when nothing was fetched or the fetched content is empty.
-        String s = "我自愿成为一名光荣的文化志愿者。我承诺：尽己所能，不计报酬，帮助他人，服务社会，践行志愿精神，传播先进文化，为构建现代公共文化服务体系，建设和谐社会贡献力量。";
-        if(infoBean!=null){
-            // The content goes through Html.fromHtml, so markup in the server text is rendered,
-            // not shown literally.
-            dialogUtil.setText(R.id.content_tv, Html.fromHtml(TextUtils.isEmpty(infoBean.getContent()) ?s:infoBean.getContent()));
-            dialogUtil.setText(R.id.title_tv, infoBean.getTitle());
-        }else {
-            dialogUtil.setText(R.id.content_tv, Html.fromHtml(s));
-            dialogUtil.setText(R.id.title_tv, getString(R.string.app_name));
-        }
+        // Each text falls back on its own, so a fetched bean with an empty content or a blank
+        // title still shows the default pledge or the app name for that part.
+        dialogUtil.setText(R.id.content_tv, dialogContent());
+        dialogUtil.setText(R.id.title_tv, dialogTitle());
         dialogUtil.setGravity(Gravity.CENTER);
         // -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT layout constants.
         dialogUtil.setWHCenter(-1, -2);
@@ -139,6 +142,53 @@
         dialogUtil.show();
     }
 
+    /**
+     * Content for the dialog. The fetched content goes through Html.fromHtml, so markup in the
+     * server text is rendered, not shown literally. It is used only when the rendered result has
+     * visible text; whitespace or markup alone, such as an empty paragraph, gives the default
+     * pledge.
+     */
+    private Spanned dialogContent() {
+        if (infoBean != null) {
+            String content = infoBean.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                Spanned rendered = Html.fromHtml(content);
+                if (hasVisibleText(rendered)) {
+                    return rendered;
+                }
+            }
+        }
+        return Html.fromHtml(DEFAULT_PLEDGE);
+    }
+
+    /**
+     * Title for the dialog: the fetched title when it has visible text, otherwise the app name.
+     */
+    private String dialogTitle() {
+        if (infoBean != null && hasVisibleText(infoBean.getTitle())) {
+            return infoBean.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Html.fromHtml turns
+     * non-breaking space entities into U+00A0, which Character.isWhitespace does not count, so
+     * that character is treated as whitespace here too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取志愿者服务承诺书
     private void getCommitment() {
         // An empty JSON object is sent as the request body.
